A stream that wants to take itself out of the registry can only remove by path. If another caller has already registered a replacement on that path, the replacement is the one that gets removed and closed. `discardAll` has the same problem when a path is replaced while it runs. The registry should be able to remove a path only while it still holds a particular stream, so replacements survive.

Today `remove(String path)` takes whatever entry the map holds for the path and closes it. A caller that means "remove my stream" can only find out which stream is registered with `get` and then call `remove`. Between those two calls, `add` may swap in a new entry. The `remove` then closes a stream that was never its business. The registry already relies on the map's atomic `put` to settle who closes what when two adds race. A remove has no matching atomic check.

`discardAll` shows the same gap internally. It copies the keys and then calls `remove(path)` for each one. Its comment says that paths added while the loop runs stay registered. That holds for brand-new paths. It does not hold for a path that existed at the copy and was then replaced through `add`. The loop removes and closes the newer stream, even though `add` has already closed the older one.

I want a conditional removal: a two-argument `remove(path, stream)` that removes the path only if the registered entry's stream is the given one, compared by identity. I am not adding a method that looks up the entry and then calls the unconditional remove. That would keep the race. Instead, the conditional removal looks up the current `EntryImpl`, compares its stream, and then calls `streams.remove(path, entry)`. `EntryImpl` does not override `equals`, so that call only succeeds while that exact entry object is mapped. A shared private helper does the conditional remove and the close, and `discardAll` uses the same helper.

For `discardAll`, I copy `streams.entrySet()` instead of the key set, so each path is paired with the entry it held at the copy. Each entry is then removed only if it is still current. Every stream present at the copy is still closed by someone: by the loop, by `add` when it replaces the stream, or by `remove` when it takes it out. A stream added during the loop, including a replacement, stays registered, so the comment becomes fully true and I reword it. The new method is not on the `RequestStreamRegistry` interface, so it carries no `@Override`. Exposing it there probably needs a separate step.

Example: stream A is registered on "x" and then replaced by B through `add`, which closes A. Now A calls `remove("x", A)`. Under the new lines, the entry's stream is B, so the call returns null and B stays open. `remove("x")` would have removed and closed B. `remove("x", B)` removes B, closes it, and returns it. A null stream or an unknown path returns null.

Tests should cover:
- the mismatch case;
- the matching case, including that `onClose` is called exactly once;
- `discardAll` racing with `add` on an existing path, where the stream added during the loop must stay registered.

@@ -50,6 +50,27 @@
         return old == null ? null : close(old);
     }
 
+    /**
+     * Removes the stream registered for a path only if it is the given stream, compared by
+     * identity. A stream that deregisters itself can use this without closing a replacement that
+     * another caller has added to the same path in the meantime.
+     *
+     * @return the removed stream, which has been closed, or null if the path has no stream or a
+     *         different one
+     */
+    public Messaging.RequestStream<?, ?> remove(String path, Messaging.RequestStream<?, ?> stream) {
+        final EntryImpl<?, ?> current = streams.get(path);
+        if (current == null || current.getStream() != stream) {
+            return null;
+        }
+        return removeEntry(path, current);
+    }
+
+    private Messaging.RequestStream<?, ?> removeEntry(String path, EntryImpl<?, ?> entry) {
+        // EntryImpl keeps identity equality, so this only succeeds while that exact entry is mapped.
+        return streams.remove(path, entry) ? close(entry) : null;
+    }
+
     @Override
     public Entry<?, ?> get(String path) {
         return streams.get(path);
@@ -57,11 +78,12 @@
 
     @Override
     public void discardAll() {
-        // The keys are copied first and each path then goes through remove, so every stream
-        // present at the copy is closed. Paths added while the loop runs stay registered.
-        final List<String> paths = new ArrayList<>(streams.keySet());
-        for (String path : paths) {
-            remove(path);
+        // The entries are copied first and each is removed only if it is still mapped to its path,
+        // so every stream present at the copy is closed, here or by whoever replaced or removed it.
+        // Streams added while the loop runs, including replacements, stay registered.
+        final List<Map.Entry<String, EntryImpl<?, ?>>> entries = new ArrayList<>(streams.entrySet());
+        for (Map.Entry<String, EntryImpl<?, ?>> entry : entries) {
+            removeEntry(entry.getKey(), entry.getValue());
         }
     }
 
